When someone scrolls through all projects and pulls up past the last page, the list gives no sign that there is nothing more. The loading animation ends, no items arrive, and the next pull requests the same empty page again. Please make the end of the list clear: once a load-more comes back without items, show a short line of text below the last project and stop offering pull-up. Pulling down to reload must keep working, and a successful reload must remove the text and allow pull-up again. Failed requests must not count as the end.

A pull-up asks for currentPage + 1, and when the answer arrives, the load-more branch appends the items and advances currentPage only if crowItemBeans is non-null and has a size above 0. An empty page therefore changes neither the list nor the counter. After that the refresh animation is completed as if everything went normally. The existing comment says as much: the list's end is not marked. The user sees a spinner come and go, and nothing in the page remembers that the question was already answered.

Take currentPage 3 with no fourth page. Today the pull-up requests page 4, gets an empty list, leaves currentPage at 3, and the next pull-up requests page 4 again, for as long as the user keeps trying. With the change, the first empty answer for page 4 shows the end text and leaves only pull-down active, so no second request for page 4 goes out. If page 4 does hold items, they are appended, currentPage becomes 4, and pull-up stays available exactly as now.

I want two visible effects that always move together: a row under the last project, and the pull mode of the list. Both go into one small private method taking a boolean, so that no path can show the text while pull-up is still on offer, or the reverse. The mode switches between BOTH, which initView probably sets already since it configures both the top and bottom loading layouts, and PULL_FROM_START, which keeps reloading possible. A toast would be less code, but it vanishes after a moment and says nothing to someone who scrolls back down later, whereas a footer row stays where the question arises.

I considered declaring the end as soon as a page comes back shorter than expected, which would save the one empty request. That relies on the server honouring a fixed page size, and if it ever returns a short page in the middle, the remaining projects become unreachable. An empty page is the signal the merge code already treats as nothing to add, so I stay with that. The price is a single extra request at the end of each list, which is already being made today. A null item list counts as empty too, matching the condition in the append branch.

The order of calls matters. The library resets its loading layout according to the current mode when onRefreshComplete runs, and changing the mode replaces that current mode. If I switched first, the bottom spinner could be left in its refreshing state. So the end state is applied directly after onRefreshComplete, not inside the append branch where the empty page is first recognised.

The footer is built in initView, ahead of the adapter, because older Android versions refuse to add a footer once an adapter is set. Its TextView starts as GONE inside a RelativeLayout holder, so the row takes no height until it is needed, and toggling visibility avoids adding and removing footers later. It is registered as not selectable, so it does not act like a project item. The wording sits in the code as a literal because this change keeps to one file; moving it to the string resources is a reasonable follow-up.

The end state is recalculated each time a response with a data block has been merged. For a refresh the expression is always false, whatever the size of the result, so pull-up returns. This also covers new filters: FinanceNewFragment calls setRefresh with category, city and series values, and that probably leads to a page 1 reload through the same callback. A failed request never passes this point, so it neither marks the end nor clears it, and pulling up again after a failure still asks for the same page.

A test should pin down four cases: an empty load-more shows the text and leaves the mode at PULL_FROM_START; a load-more with items keeps BOTH and hides the text; a successful refresh after the end restores both; and a failed load-more leaves everything as it was. I also want to look at the list on a device, since a zero-height footer may still draw a divider under the last project. Two comments need correcting as well, the one promising a repeated request for page 4 and the one saying the end is not marked.

@@ -90,6 +90,11 @@
     RelativeLayout rl_head;
     RelativeLayout rl_gif;
     UserBean userBean;
+    /**
+     * Text row below the last project. It is GONE until setListEnd reports that a load-more found
+     * no further items.
+     */
+    private TextView tv_list_end;
 
     /**
      * The last page merged into oldList. A refresh resets it to 1, and it grows only when a
@@ -163,6 +168,18 @@
         pullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("");// 刷新时的提示
         pullToRefreshListView.getLoadingLayoutProxy(true, false).setLoadingDrawable(null);
 
+        // The end-of-list row sits in a holder that collapses to no height while the text is GONE.
+        // It is added before setAdapter, because older Android versions reject later footers.
+        tv_list_end = new TextView(context);
+        tv_list_end.setText("没有更多项目了");
+        tv_list_end.setPadding(0, 24, 0, 24);
+        tv_list_end.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams endParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        endParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout endHolder = new RelativeLayout(context);
+        endHolder.addView(tv_list_end, endParams);
+        pullToRefreshListView.getRefreshableView().addFooterView(endHolder, null, false);
+
         // Tapping the error page reruns the same cache-or-network decision as initData.
         rl_error_page.setOnClickListener(new View.OnClickListener() {
 
@@ -272,8 +289,23 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         isFirstInt = false;
         // Example: with currentPage 3 this requests page 4. currentPage becomes 4 only if that
-        // page has items; otherwise the next pull asks for page 4 again.
+        // page has items. An empty page 4 turns pull-up off until the next successful refresh;
+        // after a failed request the next pull asks for page 4 again.
         getRequest(currentPage + 1, false);
+    }
+    /**
+     * Shows or hides the end-of-list row and turns pull-up off or on to match; pull-down always
+     * stays available. Call it after onRefreshComplete, which resets the loading layout of the
+     * mode that is still current.
+     */
+    private void setListEnd(boolean isEnd) {
+        if (isEnd) {
+            tv_list_end.setVisibility(View.VISIBLE);
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            tv_list_end.setVisibility(View.GONE);
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
     /**
      * The currentPage parameter shadows the field. No request is sent unless isFirstInt is set or
@@ -390,8 +422,8 @@
 
                         } else {
                             // A load-more appends only non-empty pages and advances currentPage by
-                            // one. An empty page leaves both unchanged, so the list's end is not
-                            // marked.
+                            // one. An empty page leaves both unchanged; the list's end is marked
+                            // below, once the refresh animation is completed.
                             if (crowItemBeans != null && crowItemBeans.size() > 0) {
                                 oldList.addAll(crowItemBeans);
                                 CrowdAllProjectPage.this.currentPage++;
@@ -415,6 +447,9 @@
                             pullToRefreshListView.setVisibility(View.VISIBLE);
                         }
                         pullToRefreshListView.onRefreshComplete();
+                        // Only a load-more without items is the end; a refresh always allows
+                        // pull-up again.
+                        setListEnd(!isFirst && (crowItemBeans == null || crowItemBeans.size() == 0));
                     } else {
                         rl_gif.setVisibility(View.GONE);
                         // When the response has no data block, the items already shown are kept;
